The base page exposes the navigation bar only as raw view fields, so every page that extends it has to set the title text, make the left button close the page, set up the right button and hide the bar by hand. That repeats the same few calls in each subclass, and it is easy to leave a blank title area or a stray badge behind. The base page should offer simple ways to set the title from text or a string resource, turn the left button into a back button, show or hide the right button with its action, and show or hide the whole bar.

Right now the class does two things for its subclasses. It builds the common layout in initBaseView and keeps the navigation bar's views in protected fields: navigationBarLayout, leftButton, rightButton, top_textview, mainlayout and rightReferText. Its only convenience for the bar is setRightReferText, which writes a count into the badge and shows it only when the count is above zero. Everything else about the bar is left to each subclass, which has to reach into the fields itself.

That is the gap. The title, the back behaviour of the left button, the right button's icon and click handler, and whether the bar shows at all are the same chores on every page built on this class. Several pages extend it, some directly and some through MenuBaseActivity or SimpleBaseActivity, so each chore is probably repeated many times with small differences. The class already has the right place to put this, because it owns the layout and the fields. Adding a few protected helpers next to setRightReferText keeps the bar's behaviour in one spot and leaves the fields available for anything unusual.

I considered leaving it as a documentation problem and only adding comments about how to use the fields. That does nothing about the repetition, though, and it does not settle questions such as what an empty title should look like. I also considered pushing the work into initBaseView, for example always wiring the left button to finish(). That would change the behaviour of every existing page without any of them asking for it, and some probably give the left button another job. Opt-in helpers are safer, because a page that never calls them behaves exactly as it does today.

The title helper takes a CharSequence, sets it on top_textview, and hides the view when the text is empty, using TextUtils.isEmpty. That follows the same pattern as setRightReferText, where a value that means "nothing to show" hides the view instead of leaving it blank. Some pages keep their titles as string resources, so a second version takes a resource id and passes getString(titleResId) to the first. With "书籍" the view gets that text and becomes VISIBLE. With "" or null the text is cleared and the view becomes GONE. Without the helper, a page that writes an empty string into top_textview keeps an empty text view in the bar. With it, the empty slot disappears.

The back helper shows leftButton and gives it a click listener that calls finish(). I use an anonymous View.OnClickListener because the file already sticks to the older style, with explicit casts on findViewById. The helper does not change the left button's image, because the layout probably already supplies the back arrow. A page that wants a different icon can still set it through the field.

The right button helper takes an image resource and a listener. When the listener is non-null, it sets the image, attaches the listener and makes the button VISIBLE. When the listener is null, it clears the listener and hides the button. It also hides rightReferText, because the comment on setRightReferText describes that count as sitting on the top-right button, and a badge floating over an empty spot looks broken. In that case the image id is ignored. One edge case stays with the caller on purpose: a later call to setRightReferText with a positive count still shows the badge even if the button is hidden. I am not adding a check for the button's visibility there, because that would change the result of an existing method for pages that never use the new helper. With the current lines, setRightReferText(3) shows "3" and setRightReferText(0) hides the badge. Both stay exactly the same.

The last helper, setNavigationBarVisible, sets navigationBarLayout to VISIBLE or GONE. It is for pages that draw their own header and do not want the common bar taking up space at the top of the content.

Every helper works on the view fields, so the same rule applies as for direct use of the fields: they are null until initBaseView has run. Both onCreate and onStaticCreate call it, so a subclass is safe once it has called either one. I am extending the comment on the fields to say that the helpers have the same limit. The file's header comment says the class keeps the bar's views in fields, so I am adding a sentence there listing the helpers, so the description still covers what the class offers. The only new import is android.text.TextUtils. View is already imported, which covers View.OnClickListener, VISIBLE and GONE.

Nothing else moves. The onStatic methods, their overloads that read the user id from UserInfoShareprefrence, and their calls to StaticActUtil stay as they are, so the existing calls such as onStaticCreate(savedInstanceState, this), onStaticResume(this, 0, null) and onStaticPause(this, null) compile and behave exactly as before. The field names stay the same, since subclasses use them directly.

A test on a small subclass should check these points. The title view is VISIBLE with the given text after a non-empty title, and GONE after an empty or null one. The resource-id version shows the resolved string. A click on the left button after setLeftButtonAsBack finishes the activity. setRightButton with a listener shows the button and calls that listener on click, and with null it hides both the button and the badge. setNavigationBarVisible(false) sets the bar to GONE and true brings it back. setRightReferText should still show the badge for 1 and hide it for 0 and for negative numbers.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the older pages. It sets the common_base_main layout with a navigation bar and a
- * content area called mainlayout, and it keeps the bar's views in fields for subclasses. The
+ * content area called mainlayout, and it keeps the bar's views in fields for subclasses. Helpers
+ * set the title, make the left button a back button, wire the right button and hide the bar. The
  * onStatic methods let a subclass run the lifecycle step of FragmentActivity and report the page
  * to StaticActUtil in the same call. The two-argument versions take the user id from
  * UserInfoShareprefrence.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
     /**
      * These view fields stay null until initBaseView has run during onCreate, so subclasses may
-     * use them only after that.
+     * use them only after that. The navigation bar helpers below use these fields and have the
+     * same limit.
      */
     protected View navigationBarLayout;
     protected ImageView leftButton;
@@ -62,12 +65,54 @@
         rightReferText = (TextView) findViewById(R.id.common_base_right_refer_text);
     }
 
+    /** 设置导航栏标题，空标题时隐藏标题控件 */
+    protected void setNavigationTitle(CharSequence title) {
+        top_textview.setText(title);
+        // An empty title hides the view so the bar does not keep a blank text area.
+        top_textview.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    protected void setNavigationTitle(int titleResId) {
+        setNavigationTitle(getString(titleResId));
+    }
+
+    /** 显示或隐藏整个导航栏，页面自带标题栏时使用 */
+    protected void setNavigationBarVisible(boolean visible) {
+        navigationBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 左侧按钮作为返回键：显示按钮，点击时关闭当前页面 */
+    protected void setLeftButtonAsBack() {
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     /** 右上角按钮上的数字提示，0 时隐藏 */
     protected void setRightReferText(int num) {
         rightReferText.setText(String.valueOf(num));
         // The count is always written, but it shows only when it is above zero. Zero or a negative
         // number hides it.
         rightReferText.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 设置右侧按钮图标和点击事件，listener 为 null 时隐藏按钮 */
+    protected void setRightButton(int imageResId, View.OnClickListener listener) {
+        if (listener == null) {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+            // The count sits on the right button, so it is hidden together with it. A later
+            // setRightReferText call with a positive number shows it again.
+            rightReferText.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setImageResource(imageResId);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     /** 子类在 onResume 中调用，代替 super.onResume */
